The mod puts everything it offers into one creative tab. Jutsu, swords, bijuu tokens, spawn eggs and clan scrolls all share one long scroll, and jutsu turn up in several separate stretches of it, so finding an item is slow.

Spread the same items over themed creative tabs: general gear with the spawn eggs in the existing tab, then bijuu items, then scrolls and manuals, then jutsu and abilities. Each tab needs its own icon and translatable title. Nothing may vanish or show up twice, and the existing tab keeps its identity and comes first.

Everything goes through one contents lambda, and its order is the order in which things were written down, not the order in which a player looks for them. TRANSFORMATION_TECHNIQUE_JUTSU is the fifth entry, wedged between a scroll and KUNAI. RASENGAN_JUTSU and CHIDORI_JUTSU come right after JUUBI_TOKEN. The swords follow those, then the spawn eggs, then the release scrolls, and the wood jutsu only begin after NAMIKAZE_CLAN_SCROLL. A player who wants a jutsu has to scan past four unrelated kinds of item.

Reordering the single list would bring the jutsu together, but it would still be one very long grid with no landmark in it. The game already has a way to separate groups, which is more tabs, and the file already has a register that accepts them. So I split the contents by theme and let each theme be a tab.

I settle on four tabs. The existing one keeps FREE_PALESTINE_TAB and becomes the general gear tab: the two starting scrolls, RYO, the kunai, the longbow, the seven swords and the NPC spawn eggs. BIJUU_TAB takes the locator chart, the transformations and the tokens. SCROLLS_TAB takes what reads as learning material. JUTSU_TAB takes the techniques. A fifth tab just for spawn eggs is tempting, but it would need an icon of its own, and the eggs sit naturally at the end of the gear.

The alternative the code suggests is to leave the present tab complete and add filtered tabs beside it. That would show every item twice and leave the long list exactly as hard to use. It would also mean two places to maintain for each new item, in a file whose comments already warn that hand-listed items need a line of their own. One home per item is simpler, so I move items and never copy them.

A few items need a decision. KAGE_BUNSHIN_SCROLL is named as a scroll, so it opens the scrolls tab, while the four KAGE_BUNSHIN_LEVEL items go to the jutsu tab. OPEN_ETERNAL and KAMUI_DIMENSION sit between MANGEKYOU_SHARINGAN_SCROLL and RINNEGAN_SCROLL but are not named as scrolls, and the same goes for EIGHT_GATES_INCREASE and EIGHT_GATES_DECREASE after LEE_TAIJUTSU_MANUAL. They are probably abilities that a player activates, so I put all four with the jutsu. The manual stays with the scrolls because it is something to learn from.

Concretely, take SAMEHADA. Under the present lines it comes directly after KAGE_BUNSHIN_LEVEL_4_JUTSU, deep in the common list. Under the new lines it is the eighth entry of the first tab, directly after MISTWOOD_LONGBOW. TRANSFORMATION_TECHNIQUE_JUTSU goes from fifth in the common list to first in the jutsu tab, followed by RASENGAN_JUTSU and CHIDORI_JUTSU.

The spawn eggs are the one streamed group that has to move. I carry the filter on NarutoNpcVariant.MISSION_BROKER across unchanged, so the mission broker's egg stays hidden as it is now, and the eggs still go through m_246342_ as default stacks. For MISSION_BROKER the present stream adds nothing and the moved one adds nothing; every other variant in the map gives one stack, now after SHIBUKI at the end of the gear tab.

Laziness has to survive the split. Each new tab is built inside a supplier, and its icon and contents are lambdas, so no ModItems entry is resolved when the class loads. The icons are KURAMA_TOKEN, FIRE_RELEASE_SCROLL and RASENGAN_JUTSU. Each of these is also an entry in the tab it stands for, so an icon asks for no item that the contents do not need as well.

Tab position should not be left to chance. With several entries and no ordering hints, the platform chooses their relative order by its own rules, and the gear tab might not end up in front. I therefore use Forge's withTabsBefore on the builder and give it the id of the preceding tab: BIJUU_TAB names FREE_PALESTINE_TAB, SCROLLS_TAB names BIJUU_TAB, and JUTSU_TAB names SCROLLS_TAB. Reading getId() on a handle does not resolve it, so the chain does not depend on an earlier tab having been built already.

Nothing is needed on the registration side. The mod's main class hands CREATIVE_MODE_TABS to the mod event bus, and all four tabs hang on that same register. Keeping FREE_PALESTINE_TAB as the first tab's handle also means that any code that refers to it still compiles, although what it contains is now only the gear.

The titles are the one thing that reaches beyond the code. The three new tabs use translation keys in the itemGroup.naruto_shinobi_nations family, ending in bijuu, scrolls and jutsu. The language files need matching entries, and until they have them the game shows the bare key as the title. I prefer that to fixed English text, because the namespace's tab titles should stay translatable, but the entries ought to ship together with this.

Several comments stop being true and have to follow. The file header speaks of one tab and a single handle, and the register's Javadoc mentions only FREE_PALESTINE_TAB when it warns about reading too early. The note that the release scrolls follow the spawn eggs is wrong once the eggs are in another tab, and so is the one that places the eight-gates items beside the manual. The remark that the Rinnegan jutsu close the list should say which list.

Within each group I keep the present relative order: tokens, swords, clan scrolls and wood jutsu all run as they do today. Only the items I have named, and those next to them, change neighbours. That keeps the result predictable for anyone used to the old list, and it makes the move easy to check by comparing the groups one against another.

A test should gather the contents of all four tabs and check that together they equal the set the single tab offers today, with no item in two tabs. It should also pin that the mission broker's egg is absent, that KAMUI_DIMENSION and the eight-gates items are in the jutsu tab and not among the scrolls, and that the gear tab sorts ahead of the other three. The position and the titles are worth one look in a running client as well, since both depend on the platform and the language files.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab in the naruto_shinobi_nations namespace and fills it with the
- * mod's items. A single DeferredRegister holds the tab entry, and FREE_PALESTINE_TAB is the handle
- * that resolves to the built tab. The tab's icon and contents are given as lambdas that read
- * ModItems, BijuuType, NarutoNpcVariant, JutsuType and HeritageClanJutsuManager only when they
- * run, not when this class loads. The contents lambda passes items to pOutput in the order
- * written: hand-listed items, with three streamed groups mixed in.
+ * Registers the creative-mode tabs of the naruto_shinobi_nations namespace and spreads the mod's
+ * items over them by theme: gear and spawn eggs, bijuu items, scrolls, and jutsu. A single
+ * DeferredRegister holds all tab entries, and each *_TAB constant is the handle that resolves to
+ * one built tab. Icons and contents are given as lambdas that read ModItems, BijuuType,
+ * NarutoNpcVariant, JutsuType and HeritageClanJutsuManager only when they run, not when this class
+ * loads. Each contents lambda passes items to pOutput in the order written, and every item belongs
+ * to exactly one tab.
  */
 package org.miriro.mod;
 
@@ -24,12 +25,15 @@
     /**
      * Every tab in this class goes through this register under the naruto_shinobi_nations
      * namespace. Entries added to it stay unresolved until the register itself has run, so reading
-     * FREE_PALESTINE_TAB earlier gives no tab.
+     * any of the tab handles below earlier gives no tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "naruto_shinobi_nations");
 
     /**
+     * The mod's first tab: starting scrolls, general gear, the swords and the NPC spawn eggs. The
+     * other tabs are ordered after this one.
+     *
      * The builder sits inside a supplier, so the tab and every ModItems lookup in it are deferred
      * until registration asks for the tab. The final call in the chain must return the
      * CreativeModeTab this supplier hands back. The icon lambda also reads SHINOBI_ORIGIN_SCROLL
@@ -46,12 +50,32 @@
                         pOutput.m_246326_(ModItems.SHINOBI_ORIGIN_SCROLL.get());
                         pOutput.m_246326_(ModItems.VILLAGE_SELECTION_SCROLL.get());
                         pOutput.m_246326_(ModItems.RYO.get());
-                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_SCROLL.get());
-                        pOutput.m_246326_(ModItems.TRANSFORMATION_TECHNIQUE_JUTSU.get());
                         pOutput.m_246326_(ModItems.KUNAI.get());
                         pOutput.m_246326_(ModItems.EXPLOSIVE_KUNAI.get());
                         pOutput.m_246326_(ModItems.FLYING_RAIJIN_KUNAI.get());
                         pOutput.m_246326_(ModItems.MISTWOOD_LONGBOW.get());
+                        pOutput.m_246326_(ModItems.SAMEHADA.get());
+                        pOutput.m_246326_(ModItems.KUBIKIRIBOCHO.get());
+                        pOutput.m_246326_(ModItems.KIBA_BLADES.get());
+                        pOutput.m_246326_(ModItems.HIRAMEKAREI.get());
+                        pOutput.m_246326_(ModItems.KABUTOWARI.get());
+                        pOutput.m_246326_(ModItems.NUIBARI.get());
+                        pOutput.m_246326_(ModItems.SHIBUKI.get());
+                        // Every NPC spawn egg except the mission broker's
+                        ModItems.NARUTO_NPC_SPAWN_EGGS.entrySet().stream()
+                                .filter(entry -> entry.getKey() != NarutoNpcVariant.MISSION_BROKER)
+                                .forEach(entry -> pOutput.m_246342_(entry.getValue().get().m_7968_()));
+                    }).m_257652_());
+
+    /**
+     * Everything tied to the bijuu: the locator chart, the transformations and the tokens. Placed
+     * directly after the gear tab.
+     */
+    public static final RegistryObject<CreativeModeTab> BIJUU_TAB = CREATIVE_MODE_TABS.register("bijuu_tab",
+            () -> CreativeModeTab.builder().withTabsBefore(FREE_PALESTINE_TAB.getId())
+                    .m_257941_(Component.m_237115_("itemGroup.naruto_shinobi_nations.bijuu"))
+                    .m_257737_(() -> ModItems.KURAMA_TOKEN.get().m_7968_())
+                    .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(ModItems.BIJUU_LOCATOR_CHART.get());
                         // Adds one transformation item per BijuuType constant, in the enum's
                         // declaration order. Adding a constant therefore adds an entry here with
@@ -71,33 +95,26 @@
                         pOutput.m_246326_(ModItems.GYUKI_TOKEN.get());
                         pOutput.m_246326_(ModItems.KURAMA_TOKEN.get());
                         pOutput.m_246326_(ModItems.JUUBI_TOKEN.get());
-                        pOutput.m_246326_(ModItems.RASENGAN_JUTSU.get());
-                        pOutput.m_246326_(ModItems.CHIDORI_JUTSU.get());
-                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_1_JUTSU.get());
-                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_2_JUTSU.get());
-                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_3_JUTSU.get());
-                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_4_JUTSU.get());
-                        pOutput.m_246326_(ModItems.SAMEHADA.get());
-                        pOutput.m_246326_(ModItems.KUBIKIRIBOCHO.get());
-                        pOutput.m_246326_(ModItems.KIBA_BLADES.get());
-                        pOutput.m_246326_(ModItems.HIRAMEKAREI.get());
-                        pOutput.m_246326_(ModItems.KABUTOWARI.get());
-                        pOutput.m_246326_(ModItems.NUIBARI.get());
-                        pOutput.m_246326_(ModItems.SHIBUKI.get());
-                        // Every NPC spawn egg except the mission broker's
-                        ModItems.NARUTO_NPC_SPAWN_EGGS.entrySet().stream()
-                                .filter(entry -> entry.getKey() != NarutoNpcVariant.MISSION_BROKER)
-                                .forEach(entry -> pOutput.m_246342_(entry.getValue().get().m_7968_()));
-                        // Element release and special scrolls follow the spawn eggs, in the fixed
-                        // order written.
+                    }).m_257652_());
+
+    /**
+     * Scrolls and manuals that teach something. The two starting scrolls are not here; they stay
+     * in the gear tab. Placed directly after the bijuu tab.
+     */
+    public static final RegistryObject<CreativeModeTab> SCROLLS_TAB = CREATIVE_MODE_TABS.register("scrolls_tab",
+            () -> CreativeModeTab.builder().withTabsBefore(BIJUU_TAB.getId())
+                    .m_257941_(Component.m_237115_("itemGroup.naruto_shinobi_nations.scrolls"))
+                    .m_257737_(() -> ModItems.FIRE_RELEASE_SCROLL.get().m_7968_())
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_SCROLL.get());
+                        // Element release and special scrolls come next, in the fixed order
+                        // written.
                         pOutput.m_246326_(ModItems.FIRE_RELEASE_SCROLL.get());
                         pOutput.m_246326_(ModItems.WATER_RELEASE_SCROLL.get());
                         pOutput.m_246326_(ModItems.EARTH_RELEASE_SCROLL.get());
                         pOutput.m_246326_(ModItems.WIND_RELEASE_SCROLL.get());
                         pOutput.m_246326_(ModItems.LIGHTNING_RELEASE_SCROLL.get());
                         pOutput.m_246326_(ModItems.MANGEKYOU_SHARINGAN_SCROLL.get());
-                        pOutput.m_246326_(ModItems.OPEN_ETERNAL.get());
-                        pOutput.m_246326_(ModItems.KAMUI_DIMENSION.get());
                         pOutput.m_246326_(ModItems.RINNEGAN_SCROLL.get());
                         pOutput.m_246326_(ModItems.MOKUTON_SCROLL.get());
                         pOutput.m_246326_(ModItems.KURAMA_CLAN_SCROLL.get());
@@ -114,13 +131,35 @@
                         pOutput.m_246326_(ModItems.GERMANY_CLAN_SCROLL.get());
                         pOutput.m_246326_(ModItems.RUSSIA_CLAN_SCROLL.get());
                         pOutput.m_246326_(ModItems.SPAIN_CLAN_SCROLL.get());
-                        // The taijutsu manual and the two eight-gates items sit between the clan
-                        // scrolls and the medical and Namikaze scrolls.
+                        // The taijutsu manual sits between the clan scrolls and the medical and
+                        // Namikaze scrolls. The eight-gates items are in the jutsu tab.
                         pOutput.m_246326_(ModItems.LEE_TAIJUTSU_MANUAL.get());
+                        pOutput.m_246326_(ModItems.MEDICAL_JUTSU_SCROLL.get());
+                        pOutput.m_246326_(ModItems.NAMIKAZE_CLAN_SCROLL.get());
+                    }).m_257652_());
+
+    /**
+     * Every jutsu and activated ability. An ability whose item is not named as a jutsu, such as
+     * KAMUI_DIMENSION, belongs here too and not among the scrolls. Placed directly after the
+     * scrolls tab.
+     */
+    public static final RegistryObject<CreativeModeTab> JUTSU_TAB = CREATIVE_MODE_TABS.register("jutsu_tab",
+            () -> CreativeModeTab.builder().withTabsBefore(SCROLLS_TAB.getId())
+                    .m_257941_(Component.m_237115_("itemGroup.naruto_shinobi_nations.jutsu"))
+                    .m_257737_(() -> ModItems.RASENGAN_JUTSU.get().m_7968_())
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Techniques that belong to no element or clan group open the tab.
+                        pOutput.m_246326_(ModItems.TRANSFORMATION_TECHNIQUE_JUTSU.get());
+                        pOutput.m_246326_(ModItems.RASENGAN_JUTSU.get());
+                        pOutput.m_246326_(ModItems.CHIDORI_JUTSU.get());
+                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_1_JUTSU.get());
+                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_2_JUTSU.get());
+                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_3_JUTSU.get());
+                        pOutput.m_246326_(ModItems.KAGE_BUNSHIN_LEVEL_4_JUTSU.get());
                         pOutput.m_246326_(ModItems.EIGHT_GATES_INCREASE.get());
                         pOutput.m_246326_(ModItems.EIGHT_GATES_DECREASE.get());
-                        pOutput.m_246326_(ModItems.MEDICAL_JUTSU_SCROLL.get());
-                        pOutput.m_246326_(ModItems.NAMIKAZE_CLAN_SCROLL.get());
+                        pOutput.m_246326_(ModItems.OPEN_ETERNAL.get());
+                        pOutput.m_246326_(ModItems.KAMUI_DIMENSION.get());
                         // The wood jutsu are named individually here rather than drawn from a map,
                         // so their order is fixed by these lines.
                         pOutput.m_246326_(ModItems.WOOD_WORLD_OF_TREES_WALL_JUTSU.get());
@@ -166,7 +205,7 @@
                         pOutput.m_246326_(ModItems.SHOCK_TOUCH_JUTSU.get());
                         pOutput.m_246326_(ModItems.LIGHTNING_STRIKE_JUTSU.get());
                         pOutput.m_246326_(ModItems.THUNDER_AURA_JUTSU.get());
-                        // The Rinnegan jutsu close the list. Each two-level technique adds its
+                        // The Rinnegan jutsu close the jutsu tab. Each two-level technique adds its
                         // first item and then its _2 item, in that order.
                         pOutput.m_246326_(ModItems.RINNEGAN_CHIBAKU_TENSEI_JUTSU.get());
                         pOutput.m_246326_(ModItems.RINNEGAN_CHIBAKU_TENSEI_2_JUTSU.get());
